Tapping the update button on the service information screen crashes the app when the device has no store app that can handle the market link. Instead, the user should get a short message explaining that the update page cannot be opened, and the screen should keep working.

The `version_update_btn` case in `onClick` builds an `ACTION_VIEW` intent for a `market://details?id=` URI and passes it straight to `startActivity`. Nothing checks first whether any installed activity can handle that URI. On devices without a store app, such as emulators, de-googled builds or some tablets, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a button that `onCreate` deliberately enabled takes down the whole activity.

One fix would be to fall back to a web URL for the store. That would bring a host name into the code, and it still fails when no browser is present. I prefer to ask the platform up front. `Intent.resolveActivity(getPackageManager())` returns null exactly when no component matches. That avoids a try/catch around normal control flow, and `PackageManager` needs no import because it is only used through the return value of `getPackageManager()`. When the intent resolves, behaviour stays exactly as it is today. When it does not, a `Toast` tells the user the page cannot be opened. The tapped view is also disabled, so repeated taps do not keep producing the same message. The screen has no string resource for this case, so the message is an inline literal. `Toast` is the only new import.

Examples:
- On a phone with a store app, `resolveActivity` returns the store's component. `startActivity` runs as before and the details page opens.
- On a device with no handler, today's code throws from `startActivity` and the activity dies. With the check in place, a short toast appears and `version_update_btn` becomes disabled. The rest of the screen stays usable.

The other rows go through `ActivityNavigator.openSettingInformation` and open in-app pages, so they do not share this problem and stay untouched. The comment on the case needs one more sentence to describe the fallback. A test should launch the activity with a package manager that resolves nothing for the market intent, then assert that no exception is thrown and that the button ends up disabled. A second case with a resolvable intent should assert that the started intent carries the `market://details?id=` plus package-name data.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.relaypix.R;
 import com.drabenia.relaypix.common.ActivityNavigator;
@@ -130,9 +131,15 @@
 		switch (v.getId()) {
 			case R.id.version_update_btn:
 				// Views the store's details page for this app's package name through a market:
-				// URI.
+				// URI. When no installed app can handle that URI, the user is told so and the
+				// button is disabled instead of the activity crashing.
 				Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-				startActivity(goMarket);
+				if (goMarket.resolveActivity(getPackageManager()) != null) {
+					startActivity(goMarket);
+				} else {
+					Toast.makeText(context, "No app store is installed to open the update page.", Toast.LENGTH_SHORT).show();
+					v.setEnabled(false);
+				}
 				break;
 			case R.id.layout_open_source:	//오픈 소스 정보
 				// Page types sent from here are 0, 1, 2 and 5, matching the web view screen's open
